The camera overlay redraws the detected document outline exactly where each new detection puts it. Detection is noisy from frame to frame, so the outline visibly jitters and jumps while the user holds the phone still. The corners should glide smoothly from their drawn position to each new detection. A quad that is just appearing should show up at its new position, not slide in from an old one. When detection is switched off, the outline should fade out where it was instead of collapsing into the top-left corner. The corners handed back to callers for cropping must stay the latest detection.

setEdges writes the incoming values into edgePoints and rebuilds edgePath from them right away, multiplied by the scale passed in. onDraw then draws the fill from edgePath and the outline and corner dots straight from edgePoints. Each accepted frame therefore replaces the drawn quad at once. The detector's output wobbles by a few pixels between preview frames, so the outline shakes.

Take a corner at x = 100 in one frame and x = 140 in the next, with a scale of 2. Today the outline vertex is at 200 and then jumps to 280. That is the jitter the task describes. What I want is for the drawn corner to travel there over a short animation, passing through 240 when the animation is halfway in value.

The fix needs to keep two sets of corners apart. edgePoints stays the latest accepted detection. getCopyOfEdges returns a copy of it, and the activity and the preview view use that copy to crop and rotate, so it has to stay exact and current, not a point halfway along a glide. I add a separate displayedPoints array for what onDraw draws. A ValueAnimator running from 0 to 1 moves displayedPoints from a start snapshot (morphStart) to a target snapshot (morphTarget) by plain linear interpolation of each coordinate. At t = 0.5, a corner going from 100 to 140 is drawn at 120. The animator uses its default interpolator, so t is not proportional to elapsed time, but the ends are exact.

The file already suggests animating with ObjectAnimator on a named property, as it does for "alpha" and "gridAlpha". That would mean a public setter for a progress value, which becomes part of the view's surface for no reason. An inner update listener on one reusable ValueAnimator keeps everything private. ValueAnimator comes from the same android.animation package the file already imports from, so it is a single new import.

Threading matters here. The file already uses post and postInvalidate from setEdges, and starts its fade animators inside the posted runnable. That suggests setEdges is probably called from the camera or processing thread. Today it also resets and rebuilds edgePath on that thread while onDraw may be reading it on the UI thread.

I move path building into onDraw, where the path is built from displayedPoints with the current scale. Only the UI thread touches edgePath and displayedPoints from then on. setEdges still fills edgePoints synchronously, so getCopyOfEdges keeps its current timing. It then takes a copy, newPoints, for the runnable to use. The glide aims at that frame's corners even if edgePoints has been overwritten by a later frame before the runnable runs.

Inside the runnable, the existing flip logic stays: a fade only starts when edgesDetected changes. I hook into the branch where edges are non-null. If the quad was not detected before, it is about to fade in. In that case I cancel any running glide and copy newPoints straight into displayedPoints, so the quad appears in place. Otherwise the last quad's corners, possibly from seconds ago, would slide across the screen while it fades in.

If the quad was already detected, I call a small startMorph helper. It cancels the current glide, snapshots displayedPoints as the start and newPoints as the target, and starts the animator again. A detection arriving mid-glide therefore continues from wherever the corner is drawn at that moment. A steady stream of frames makes the outline follow smoothly rather than restart from stale positions. cancel on a ValueAnimator does not fire the update listener, so cancelling does not snap the corners anywhere.

The null path has a second, separate flaw. setEdgeDetection(false) calls setEdges(null, 0, 0), and the current code assigns scaleX and scaleY even when edges is null. Suppose the quad was drawn with scale 2 at a corner of (100, 50), at (200, 100) on screen. During the fade-out after detection is turned off, the outline and dots are drawn at scale 0, so every vertex sits at (0, 0). Meanwhile the fill path, built earlier with the old scale, stays where it was. The outline visibly collapses into the corner while fading.

Since the path is now built in onDraw with the stored scale, leaving this alone would make the fill collapse too. So I store the scale only when real points arrive. With that, the fading quad stays at (200, 100) on screen until it is gone. Callers pass cols and rows or their own factors together with points, so they are unaffected.

Some smaller pieces follow from this. The constructor allocates the three new arrays and sets up the animator with a 150 ms duration held in a constant. Linear interpolation of x and y is fine for four corners because the order of the points never changes. Interpolating them does not twist the polygon any more than the detector already can.

I cancel the glide in onDetachedFromWindow so that a running animator does not keep invalidating a view that is gone. If the view comes back while the quad is still detected, the next frame simply glides on from where the corners stopped.

onDraw reads scaleX, scaleY and displayedPoints into locals once, at the top of the quad section. The old locals further down are removed so they are not declared twice. The outline lines and corner dots draw from the same points, so fill, outline and dots always agree. The comment about scaled coordinates moves with the path building.

Several comments also need updating. The edgePoints doc said drawing uses those values; it no longer does. The getCopyOfEdges doc should say it returns the latest detection, not the in-between corners. The class header should mention the glide.

Some edge cases stay as they are. A detection with fewer than eight values still leaves older values in the tail of edgePoints, and newPoints copies all eight, exactly as the drawn quad did before. Before any detection, displayedPoints is all zeros and overlayAlpha is 0, so nothing visible changes there. A fade-out while a glide is running lets the glide finish, which is harmless because the quad is disappearing anyway. Turning detection off still ignores incoming points, because the guard at the top of setEdges is untouched.

A test should check several things. getCopyOfEdges returns the exact values just passed to setEdges, even while a glide is running. The first detection after none is drawn at its own corners without animation. A second detection ends with displayedPoints equal to the new corners once the animator completes, and sits halfway at an animated value of 0.5. After setEdgeDetection(false), the stored scale keeps the value of the last real detection.

@@ -2,13 +2,16 @@
  * Draws an overlay for the camera preview with three parts: a grey guide grid, the most recently
  * detected document quadrilateral as a translucent fill with outline and corner dots, and a focus
  * marker where the user tapped. Edges arrive through setEdges as eight numbers (x,y for four
- * corners) and are multiplied by integer scale factors when drawn. Two alphas drive the look:
+ * corners) and are multiplied by integer scale factors when drawn. While a quad stays detected,
+ * the drawn corners glide from where they are to each new detection instead of jumping, so
+ * frame-to-frame noise in the detector doesn't make the outline jitter. Two alphas drive the look:
  * gridAlpha, animated by setEdgeDetection, and overlayAlpha, stored by the overridden setAlpha so
  * that animating "alpha" fades only the quad.
  */
 package si.evlarix.myscans.camera;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,10 +33,25 @@
 	private Paint paint;
 	
 	/**
-	 * Last accepted corners, kept even after edges are cleared so drawing always has eight values;
-	 * getCopyOfEdges withholds them once edgesDetected is false.
+	 * Last accepted corners, kept even after edges are cleared; getCopyOfEdges withholds them once
+	 * edgesDetected is false. They are the target the drawn quad moves towards, not what is drawn.
 	 */
 	private float[] edgePoints;
+	/**
+	 * Corners as currently drawn, in detection coordinates. Only touched on the UI thread: by
+	 * onDraw, by the posted runnable in setEdges and by the morph animator.
+	 */
+	private float[] displayedPoints;
+	/**
+	 * Where the running glide started and where it ends; displayedPoints lies between them.
+	 */
+	private float[] morphStart;
+	private float[] morphTarget;
+	private ValueAnimator morphAnimator;
+	/**
+	 * How long the drawn corners take to reach a new detection.
+	 */
+	private static final long MORPH_DURATION_MS = 150;
 	private int scaleX;
 	private int scaleY;
 	private Path edgePath;
@@ -82,6 +100,9 @@
 	
 	private void init() {	
 		edgePoints = new float[8];
+		displayedPoints = new float[8];
+		morphStart = new float[8];
+		morphTarget = new float[8];
 		paint =  new Paint();
 		edgesDetected = false;
 		
@@ -98,6 +119,20 @@
 		gridAlpha = 1;
 		
 		edgePath = new Path();
+		
+		morphAnimator = ValueAnimator.ofFloat(0f, 1f);
+		morphAnimator.setDuration(MORPH_DURATION_MS);
+		morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				// At t = 0.5 a corner gliding from x = 100 to x = 140 is drawn at x = 120.
+				for (int i = 0; i < displayedPoints.length; i++) {
+					displayedPoints[i] = morphStart[i] + (morphTarget[i] - morphStart[i]) * t;
+				}
+				invalidate();
+			}
+		});
 		focusDrawable = getResources().getDrawable(DrawableIds.camera_focus_bright);	
 		clearFocus();
 	}
@@ -140,24 +175,22 @@
 		// A null set always goes through, so the quad can fade out even while detection is off;
 		// points are ignored while it is off. At most eight values fit in edgePoints.
 		if (edges == null || edgeDetectionEnabled) {
+			// Snapshot for the UI thread, so the glide aims at this frame's corners even if
+			// edgePoints has moved on by the time the runnable runs.
+			final float[] newPoints;
 			if (edges != null) {
-				edgePath.reset();
-				
 				for (int i = 0; i < edges.length; i++) {
 					edgePoints[i] = (float) edges[i];
-				}			
-						
-				// The path is built in scaled view coordinates; point (100, 50) at scales 2 and 3
-				// lands at (200, 150).
-				edgePath.moveTo(edgePoints[0] * scaleX, edgePoints[1] * scaleY);
-				for (int i = 2; i < edgePoints.length; i += 2) {		
-					edgePath.lineTo(edgePoints[i] * scaleX, edgePoints[i + 1] * scaleY);
 				}
-				edgePath.close();
+				newPoints = Arrays.copyOf(edgePoints, edgePoints.length);
+				
+				// A null set keeps the last scale, so the quad fades out where it was drawn
+				// instead of collapsing onto the top-left corner.
+				this.scaleX = scaleX;
+				this.scaleY = scaleY;
+			} else {
+				newPoints = null;
 			}
-			
-			this.scaleX = scaleX;
-			this.scaleY = scaleY;
 			
 			// fade the overlay in or out when edges appear or disappear
 			post(new Runnable() {
@@ -173,7 +206,13 @@
 						edgesDetected = false;
 					} else {
 						if (!edgesDetected) {
+							// A quad that is appearing starts at its new corners instead of gliding in
+							// from wherever the last one faded out.
+							morphAnimator.cancel();
+							System.arraycopy(newPoints, 0, displayedPoints, 0, displayedPoints.length);
 							animator = ObjectAnimator.ofFloat(EdgeDetectionLayer.this, "alpha", overlayAlpha, 1f);
+						} else {
+							startMorph(newPoints);
 						}					
 						edgesDetected = true;
 					}
@@ -191,7 +230,20 @@
 	}
 	
 	/**
-	 * A copy lets callers such as the activity rotate it without moving the drawn quad.
+	 * Starts the corners gliding from where they are drawn now to target. A glide still running is
+	 * cut short and the new one starts from its current position, so a steady stream of
+	 * detections keeps the quad following without ever jumping.
+	 */
+	private void startMorph(float[] target) {
+		morphAnimator.cancel();
+		System.arraycopy(displayedPoints, 0, morphStart, 0, displayedPoints.length);
+		System.arraycopy(target, 0, morphTarget, 0, morphTarget.length);
+		morphAnimator.start();
+	}
+	
+	/**
+	 * Returns the latest detection, not the corners part way through a glide. A copy lets callers
+	 * such as the activity rotate it without moving the drawn quad.
 	 */
 	public float[] getCopyOfEdges() {
 		if (!edgesDetected) {
@@ -230,6 +282,13 @@
 	    if (changed) {
 	        invalidate();
 	    }
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A glide left running would keep invalidating a view that is no longer shown.
+		morphAnimator.cancel();
 	}
 		
 	@Override
@@ -254,6 +313,20 @@
     		canvas.drawLine(0, y, width, y, paint);
     	}
     	    	
+    	//quad, built from the corners as currently drawn
+    	final int scaleX = this.scaleX;
+    	final int scaleY = this.scaleY;
+    	final float[] points = displayedPoints;
+    	
+    	// The path is built in scaled view coordinates; point (100, 50) at scales 2 and 3
+    	// lands at (200, 150).
+    	edgePath.reset();
+    	edgePath.moveTo(points[0] * scaleX, points[1] * scaleY);
+    	for (int i = 2; i < points.length; i += 2) {
+    		edgePath.lineTo(points[i] * scaleX, points[i + 1] * scaleY);
+    	}
+    	edgePath.close();
+    	
     	//fill
     	paint.setColor(Color.BLACK);
     	// At full overlayAlpha the fill alpha is 255 × 0.25, truncated to 63.
@@ -263,8 +336,6 @@
     	canvas.drawPath(edgePath, paint);
     			
     	//outline
-    	final int scaleX = this.scaleX;
-    	final int scaleY = this.scaleY;
 	    	
     	paint.setColor(getResources().getColor(ColorResourceIds.imageCropOutlineColor));
     	paint.setStyle(Style.STROKE);
@@ -272,18 +343,18 @@
     	paint.setAlpha((int) (255 * overlayAlpha));
 	    
     	//lines
-    	canvas.drawLine(scaleX * edgePoints[0], scaleY * edgePoints[1], scaleX * edgePoints[2], scaleY*edgePoints[3], paint);
-    	canvas.drawLine(scaleX * edgePoints[2], scaleY * edgePoints[3], scaleX * edgePoints[4], scaleY*edgePoints[5], paint);
-    	canvas.drawLine(scaleX * edgePoints[4], scaleY * edgePoints[5], scaleX * edgePoints[6], scaleY*edgePoints[7], paint);
-    	canvas.drawLine(scaleX * edgePoints[6], scaleY * edgePoints[7], scaleX * edgePoints[0], scaleY*edgePoints[1], paint);
+    	canvas.drawLine(scaleX * points[0], scaleY * points[1], scaleX * points[2], scaleY*points[3], paint);
+    	canvas.drawLine(scaleX * points[2], scaleY * points[3], scaleX * points[4], scaleY*points[5], paint);
+    	canvas.drawLine(scaleX * points[4], scaleY * points[5], scaleX * points[6], scaleY*points[7], paint);
+    	canvas.drawLine(scaleX * points[6], scaleY * points[7], scaleX * points[0], scaleY*points[1], paint);
     	
     	//points
     	paint.setStyle(Paint.Style.FILL);
     	// The dot radius is half the current stroke width, which at this point is fillStrokeWidth.
-    	canvas.drawCircle(edgePoints[0]*scaleX, edgePoints[1]*scaleY, paint.getStrokeWidth() / 2 , paint);
-    	canvas.drawCircle(edgePoints[2]*scaleX, edgePoints[3]*scaleY, paint.getStrokeWidth() / 2, paint);
-    	canvas.drawCircle(edgePoints[4]*scaleX, edgePoints[5]*scaleY, paint.getStrokeWidth() / 2, paint);
-    	canvas.drawCircle(edgePoints[6]*scaleX, edgePoints[7]*scaleY, paint.getStrokeWidth() / 2, paint);
+    	canvas.drawCircle(points[0]*scaleX, points[1]*scaleY, paint.getStrokeWidth() / 2 , paint);
+    	canvas.drawCircle(points[2]*scaleX, points[3]*scaleY, paint.getStrokeWidth() / 2, paint);
+    	canvas.drawCircle(points[4]*scaleX, points[5]*scaleY, paint.getStrokeWidth() / 2, paint);
+    	canvas.drawCircle(points[6]*scaleX, points[7]*scaleY, paint.getStrokeWidth() / 2, paint);
 		
     	//focus square
     	if (focusX >= 0 && focusY >= 0) focusDrawable.draw(canvas);
